The XML loader only recognises a narrow set of unit spellings in the type attribute of angle, emodulus and area tags. Anything else is silently ignored: an angle becomes 0, and a bar's modulus or area falls back to the standard value. Common engineering spellings therefore load wrong models without any notice. This covers e-modulus in kN/cm2 or kN/mm2, area in dm2, angles in gon or with the degree sign, units written with a superscript ² such as "cm²", and units with stray blanks. The loader should understand these spellings. Every unit accepted today must keep its current meaning.

The three unit readers, getAngle, getEmodulus and getArea, work the same way. Each takes the raw type attribute of its element and compares it with equals against a short fixed list of spellings. It replaces decimal commas in the text content with dots and parses the text with new Double inside a try block. When nothing matches, the result stays at its initial value. For angles that value is 0. For modulus and area it is the storage's standard value.

That fallback is the weak spot. A model file that states its unit in a way the loader does not know still loads without complaint, but with different numbers. The bar comment in processWithDOM documents the fallback, and so does the bearing comment about getAngle yielding 0. A person editing XML by hand can easily write type="cm²" with a real superscript, or type="kN/cm2". Structural engineers use that modulus unit routinely. Nothing warns them, and a bearing angle quietly becomes 0.

I want to widen what is understood without changing anything that works today. The cleanest way is one small private helper that reads the type attribute and normalises it. It trims surrounding whitespace and turns the superscript two (U+00B2) into a plain 2. All three readers then call that helper instead of calling getAttribute("type") directly. The superscript handling then covers every area and modulus unit at once, and I avoid doubling each branch with a "²" variant. In code I write the characters as Java unicode escapes ('\u00B2', "\u00B0"), so the source stays safe whatever encoding the build uses.

On top of the normalisation I add a few real units. For the modulus these are kN/mm2, which equals GPa and is taken as is, and kN/cm2, which is 10 MPa and so is divided by 100. For area it is dm2, which is 100 cm2 and so is multiplied by 100. For angles it is gon, where a full turn is 400 gon, so the value is divided by 200 and multiplied by π. The degree sign alone, "°", is accepted as a synonym for deg.

I considered making unit matching case-insensitive as well, but I leave it out on purpose. For the modulus, "MPa" and "mPa" differ by a factor of a billion, and folding case would make a typo look like a valid unit. Exact-case matching keeps that distinction meaningful.

I also considered "grad" as an alias for gon, as some calculators use it. I reject it. This code is commented in German, and "Grad" in German means degrees. A German-speaking user writing type="grad" almost certainly means deg, and mapping it to gon would silently scale the angle by 0.9. An unknown unit that falls back to 0 is the existing, documented behaviour. That is less dangerous than a plausible but wrong conversion.

Some examples make the difference concrete. An angle tag with type="gon" and text 100 currently matches no branch, so getAngle returns 0 and the bearing is set to angle 0. With the new branch it returns 100 / 200 · π = π/2, the same as 90 deg. An area tag with type="cm²" and text "10,5" currently falls through to the standard area. After normalisation the key is "cm2", the comma becomes a dot, and the result is 10.5. An emodulus tag with type="kN/cm2" and text 21000 currently gives the standard modulus. It will give 21000 / 100 = 210, which matches 210000 MPa becoming 210 GPa through the existing branch.

Existing inputs keep their results. "pi", "rad", "deg", "GPa", "MPa", "N/mm2", "cm2", "mm2" and "m2" still hit the same branches with the same arithmetic. Trimming and the superscript replacement do not alter any of these strings. A missing type attribute is still the empty string after trimming, so it still matches nothing and still yields 0 or the standard value, as the comments say. Unreadable numbers still throw inside the try and keep the fallback.

The only observable change for callers is that spellings which used to be treated as unknown are now converted. That is exactly what is asked for. A model that previously loaded with the standard modulus because of an unrecognised unit now loads with the stated value. Anyone who relied on the silent fallback for such a file gets different bar properties. That is the point of the work, not a regression.

Whitespace inside the unit, such as "kN / cm2", is not normalised. Only the ends are trimmed. I keep it that way because stripping inner blanks would start guessing at spelling. The slash forms are written compactly in practice anyway. The text content itself needs no extra trimming, since Double's string parsing already ignores leading and trailing whitespace.

Besides the three readers and the new helper, I update the comments that document units at the call sites. The bearing comment about getAngle now lists the accepted angle units. In the bar section I add a line that lists the modulus and area units and notes that ² may stand for the 2. The xforcecouple section refers to the bar rules, so it stays accurate without change. The old first sentence in getAngle, saying that the type attribute names the unit, now sits on the helper where it belongs. The readers keep only the fallback note. The parsing of bearings, bars, couples and forces, the metadata handling and the settings write are untouched.

A test should load small documents through processWithDOM, as the existing file tests do, with one bearing and one bar. It should check that type="gon" with 100 gives the same bearing angle as type="deg" with 90. It should check that kN/cm2 21000 gives a modulus of 210, that "cm²" with 10,5 gives an area of 10.5, and that dm2 0.5 gives 50. A second group should guard the old behaviour. " deg " with blanks should now equal deg, type="grad" should still give 0, and "mpa" in lower case should still give the standard modulus. Together these cases fix both the new spellings and the deliberate refusals.

@@ -125,7 +125,8 @@
                     }
                     NodeList anglesList = data.getElementsByTagName("angle");
                     if ( anglesList .getLength() >= 1 ) {
-                        // getAngle yields 0 for a missing or unknown unit and for unreadable text.
+                        // Units are pi, rad, deg (or °) and gon. getAngle yields 0 for a missing
+                        // or unknown unit and for unreadable text.
                         bearing .setAngle(getAngle((Element)anglesList .item(0)));
                     }
                     storage.addBearing(bearing);
@@ -145,6 +146,8 @@
                     
                     // Sonst die Standardparameter nutzen
                     double emodulus = Storage.getStorage().getStandardEmodulus();
+                    // The emodulus tag takes GPa, kN/mm2, MPa, N/mm2 or kN/cm2, the area tag
+                    // cm2, mm2, dm2 or m2; "²" may stand for the 2.
                     // These defaults apply when the tag is absent. getEmodulus and getArea also
                     // fall back to them for an unknown unit or an unreadable number.
                     double area     = Storage.getStorage().getStandardArea();
@@ -333,9 +336,16 @@
     
     //---------------------------------angle=winkel-------------------
     
+    private String getUnit(final Element element) {
+        // The type attribute names the unit. Surrounding blanks are ignored and a superscript
+        // two counts as a plain 2, so " cm2 ", "cm²" and "cm2" all name the same unit.
+        // Case is kept: MPa and mPa stay different units.
+        return element.getAttribute("type").trim().replace('\u00B2','2');
+    }
+    
     private double getAngle(final Element element) {
-        // The type attribute names the unit. A missing or unknown unit leaves the result at 0.
-        final String key = element.getAttribute("type");
+        // A missing or unknown unit leaves the result at 0.
+        final String key = getUnit(element);
         final String str = element.getTextContent().replace(',','.');
         double result = 0;
         try{
@@ -346,11 +356,17 @@
             else if (key.equals("rad"))	{
                 result = (new Double(str));
             }
-            else if (key.equals("deg"))	{
+            else if ((key.equals("deg"))||(key.equals("\u00B0")))	{
                 // 90 deg gives 90 / 180 · π = π/2.
                 result =
                         (new Double(str))/180.0*Math.PI;
             }
+            else if (key.equals("gon"))	{
+                // A full turn is 400 gon: 100 gon gives 100 / 200 · π = π/2.
+                // "grad" is not accepted, since in German it means degrees.
+                result =
+                        (new Double(str))/200.0*Math.PI;
+            }
         } catch (final Exception e) {}
         return result;
     }
@@ -360,7 +376,7 @@
     private double getEmodulus(final Element element) {
         // GPa is the base unit. A missing or unknown unit, or an unreadable number, returns the
         // standard modulus.
-        final String key = element.getAttribute("type");
+        final String key = getUnit(element);
         final String str = element.getTextContent().replace(',','.');
         double result = Storage.getStorage().getStandardEmodulus();
         try{
@@ -373,6 +389,14 @@
                 // MPa and N/mm2 are the same unit: 210000 MPa becomes 210 GPa.
                 result = (new Double(str)) / 1000.0;
             }
+            else if (key.equals("kN/mm2"))	{
+                // 1 kN/mm2 is 1 GPa.
+                result = (new Double(str));
+            }
+            else if (key.equals("kN/cm2"))	{
+                // 1 kN/cm2 = 10 MPa, so 21000 kN/cm2 becomes 210 GPa.
+                result = (new Double(str)) / 100.0;
+            }
         } catch (final Exception e) {}
         return result;
     }
@@ -380,7 +404,7 @@
     // -----------------------------Metrische Fläche -----------------
     
     private double getArea(final Element element) {
-        final String key = element.getAttribute("type");
+        final String key = getUnit(element);
         final String str = element.getTextContent().replace(',','.');
         // cm2 is the base unit. Missing or unknown units and unreadable numbers give the standard
         // area.
@@ -398,6 +422,10 @@
                 // 1 m2 = 10000 cm2, so 0.01 m2 becomes 100.
                 result = (new Double(str)*10000);
             }
+            else if (key.equals("dm2"))	{
+                // 1 dm2 = 100 cm2, so 0.5 dm2 becomes 50.
+                result = (new Double(str)*100);
+            }
         } catch (final Exception e) {}
         return result;
     }
